The programs-using-source view shows which programs depend on a source, but it adds nothing of its own for taking that answer out of the tree. Anyone planning a recompile or writing a change request has to retype it. The view's context menu should let users copy the selected row, or the whole list as it stands on screen, as plain text that pastes cleanly into a spreadsheet. The list needs column titles and visible nesting, and should leave out collapsed rows and hidden columns. A busy clipboard should produce a readable message. The existing menu entries must stay as they are.

The view exists to answer one question: which programs use this source. The answer is usually the start of some other work, such as a recompile list or a note to a colleague. In the present code the menu listener's menuAboutToShow does one thing: it hands the manager to fillContextMenu. The view adds no entry of its own there, so nothing specific to this list lets a user carry it elsewhere as text.

fillContextMenu is probably inherited and shared with other views. It still has to be checked that it does not already add a comparable copy entry. Even if it offers something for a single object, a copy of the whole nested list is particular to this view's job. I therefore leave that call exactly as it is and add my entries after it. The existing entries keep their place, and a separator marks where the new ones begin.

The tree is created with SWT.SINGLE, so only one row can be selected at a time. That rules out the simplest design, a single entry that copies the selection, because it could never yield more than one program. Switching the tree to multiple selection would affect every action that works on the selected row, which is far too much for this need. Two entries fit better: one for the selected row and one for everything on show.

I considered reading the values from the model objects behind the rows, and decided against it. The columns and their label provider are set up elsewhere, so I would have to repeat the choice of fields and their formatting here, and the copy could drift from the screen. Reading the TreeItem texts gives exactly what the user sees, including any formatting the labels apply. It also needs only SWT calls, which the view already rests on.

Columns need some care. getColumnOrder gives creation indexes in displayed order, so following it respects a user who has dragged columns around. A column of width zero is effectively hidden, and copying it would put values in the text that nobody saw. getShownProgramColumns therefore returns only the columns with a positive width, in displayed order. Both the title line and the rows use that same list, so they always line up.

Nesting is the other thing plain text can lose. I indent the text of column 0 by two spaces per level, because column 0 is normally where the tree draws its hierarchy. A separate level column would also work, but it would add something that is not on screen. The indent follows column 0 even if the user has moved it away from the left edge. A single copied row gets no indent, since its depth says nothing without its parents.

Collapsed rows are left out on purpose. A JFace tree viewer normally creates child items only when a node is opened, and until then a node with children carries an empty placeholder item. Walking every item would therefore put blank lines in the copy. Forcing all nodes open first might trigger a large load from the server. Descending only where getExpanded is true avoids both, and it gives the user a clear rule: what is visible is what gets copied.

Take a tree with the columns Object and Library, both wide enough to see, a row ORDENT in PRODLIB that is expanded, and a child ORDPRT in PRODLIB. Today menuAboutToShow offers only what fillContextMenu supplies. With the new code, Copy Program List puts three lines on the clipboard: Object, a tab and Library; then ORDENT, a tab and PRODLIB; then two spaces, ORDPRT, a tab and PRODLIB. If ORDENT is collapsed, the third line is absent. If Library has been shrunk to width zero, each line holds just the first value.

Cell text can itself break the layout. A description that contains a tab, such as Print, a tab and list, would shift every later value one column to the right, and a line break would split the row in two. cleanProgramCell turns any run of tabs and line breaks into one space, so that cell becomes Print list. I apply it to column titles too, because a title wrapped over two lines would do the same damage to the first line.

The clipboard can fail in ways that have nothing to do with this view. On Windows in particular, another application can hold it, and setContents then throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that one code and show a dialog asking the user to try again, because a retry usually works. Any other code is thrown on, since hiding an unknown SWT failure would be wrong. The Clipboard object is disposed in a finally block, so every path releases it.

TextTransfer rejects an empty string, so putProgramTextOnClipboard returns early when there is nothing to place. This can happen when the copied row has one visible column and that cell is blank. In that case the clipboard keeps its previous content, which seems kinder than an error over a blank cell.

The actions are created once in createPartControl, after the tree viewer exists and before hookContextMenu. They look the Tree up through g_treeViewer.getControl() at the moment they run, so they hold no state about rows. Their enablement is set each time the menu opens: the row entry needs a selection, and the list entry needs at least one item. An empty result therefore shows both entries greyed out instead of copying a lone title line.

I deliberately leave out a keyboard shortcut. Registering a global handler for the workbench copy command on this view would also catch the key while focus is in the filter area that createFilterPart builds, and copying from a filter field would probably stop working. A shortcut limited to the tree could come later, once it is clear how the existing key listeners behave. The menu entries meet the need without that risk.

A test can build a small Tree with two columns and one nested item and pin down the text. It should cover the expanded and collapsed forms, a reordered column, a column of width zero, and a cell holding a tab and a line break. It should also check that the copied row has no indent and no title line, and that both entries are disabled on an empty tree. For the menu itself, the entries from fillContextMenu must still come first and in their present order.

@@ -1,8 +1,8 @@
 /*
  * Builds the tree view of programs that use a source, with a header, a filter area over a
  * FilterModel copy of the view object, a tooltip-enabled tree viewer with favourites listeners, a
- * context menu, action bars and option lists. View state is saved to and restored from the
- * memento.
+ * context menu that also copies the shown programs as text, action bars and option lists. View
+ * state is saved to and restored from the memento.
  */
 package com.md.mdcms.views;
 
@@ -10,19 +10,30 @@
 import com.md.mdcms.model.Model;
 import com.md.mdcms.model.ProgramUsingSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -30,6 +41,11 @@
 public class MdProgramsUsingSourceView extends MdXrefObjectTreeViews
 {
 	public static final String ID = "com.md.mdcms.views.MdProgramsUsingSourceView";
+
+  private static final String LEVEL_INDENT = "  ";
+
+  private Action g_copyProgramRowAction;
+  private Action g_copyProgramListAction;
 	
 	/**
 	 * Constructor
@@ -70,6 +86,7 @@
 		// Column tooltips show only once ColumnViewerToolTipSupport is enabled on the tree viewer.
 		ColumnViewerToolTipSupport.enableFor(g_treeViewer);
     hookTreeListenersFavourites();
+    makeCopyProgramActions();
     makeActions();
 		hookContextMenu();
 		contributeToActionBars();
@@ -118,6 +135,7 @@
 				public void menuAboutToShow(IMenuManager manager)
 				{
           MdProgramsUsingSourceView.this.fillContextMenu(manager);
+          addCopyProgramActions(manager);
         }
 			}
 		);
@@ -125,6 +143,132 @@
 		g_treeViewer.getControl().setMenu(menu);
 		getSite().registerContextMenu(menuMgr, g_treeViewer);
 	}
+
+  /**
+   * Create the actions that copy the programs shown in the tree as text
+   */
+  private void makeCopyProgramActions()
+  {
+    g_copyProgramRowAction = new Action("Copy Program Row")
+    {
+      public void run()
+      {
+        Tree tree = (Tree) g_treeViewer.getControl();
+        if (tree.getSelectionCount() > 0)
+          putProgramTextOnClipboard(getProgramRowText(tree.getSelection()[0], getShownProgramColumns(tree), 0));
+      }
+    };
+
+    g_copyProgramListAction = new Action("Copy Program List")
+    {
+      public void run()
+      {
+        putProgramTextOnClipboard(getProgramListText((Tree) g_treeViewer.getControl()));
+      }
+    };
+  }
+
+  private void addCopyProgramActions(IMenuManager manager)
+  {
+    Tree tree = (Tree) g_treeViewer.getControl();
+    g_copyProgramRowAction.setEnabled(tree.getSelectionCount() > 0);
+    g_copyProgramListAction.setEnabled(tree.getItemCount() > 0);
+
+    manager.add(new Separator());
+    manager.add(g_copyProgramRowAction);
+    manager.add(g_copyProgramListAction);
+  }
+
+  /**
+   * Indexes of the visible columns in displayed order. Columns of width zero are hidden.
+   */
+  private List<Integer> getShownProgramColumns(Tree tree)
+  {
+    List<Integer> columns = new ArrayList<Integer>();
+    for (int index : tree.getColumnOrder())
+    {
+      if (tree.getColumn(index).getWidth() > 0)
+        columns.add(index);
+    }
+    return columns;
+  }
+
+  private String getProgramListText(Tree tree)
+  {
+    List<Integer> columns = getShownProgramColumns(tree);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < columns.size(); i++)
+    {
+      if (i > 0)
+        text.append('\t');
+      text.append(cleanProgramCell(tree.getColumn(columns.get(i)).getText()));
+    }
+    text.append(System.getProperty("line.separator"));
+    appendProgramRows(text, tree.getItems(), columns, 0);
+    return text.toString();
+  }
+
+  private void appendProgramRows(StringBuilder text, TreeItem[] items, List<Integer> columns, int level)
+  {
+    for (TreeItem item : items)
+    {
+      text.append(getProgramRowText(item, columns, level));
+      text.append(System.getProperty("line.separator"));
+
+      // A collapsed item may only hold an empty placeholder, so its children are left out.
+      if (item.getExpanded())
+        appendProgramRows(text, item.getItems(), columns, level + 1);
+    }
+  }
+
+  private String getProgramRowText(TreeItem item, List<Integer> columns, int level)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < columns.size(); i++)
+    {
+      int column = columns.get(i);
+      if (i > 0)
+        text.append('\t');
+
+      // The first created column carries the tree structure, wherever it is displayed.
+      for (int j = 0; column == 0 && j < level; j++)
+        text.append(LEVEL_INDENT);
+      text.append(cleanProgramCell(item.getText(column)));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Tabs and line breaks inside a cell would break up the copied columns and rows.
+   */
+  private String cleanProgramCell(String cellText)
+  {
+    return cellText.replaceAll("[\\t\\r\\n]+", " ");
+  }
+
+  private void putProgramTextOnClipboard(String text)
+  {
+    // TextTransfer does not accept an empty string.
+    if (text.length() == 0)
+      return;
+
+    Clipboard clipboard = new Clipboard(g_treeViewer.getControl().getDisplay());
+    try
+    {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    }
+    catch (SWTError e)
+    {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+        throw e;
+      MessageDialog.openError(g_treeViewer.getControl().getShell(), "Copy Programs",
+        "The clipboard is in use by another application. Please try again.");
+    }
+    finally
+    {
+      clipboard.dispose();
+    }
+  }
 
   /**
    * Filter model that holds the source model's fields and session ID, with a map from view field
